Opening a video fails for good on the first hiccup. If resolving the VOD entry times out or the network is briefly gone, the error is shown to the user at once. The only way to try again is to build the whole request anew. Transient failures of this kind should first be retried automatically a few times, with a growing pause between attempts, before anything is shown. Once an error does appear, the screen should be able to re-send the last request through a public `retry()`. Leaving the screen must cancel any retry still waiting.

The presenter resolves a VOD entry in two asynchronous steps. `initParams` builds an `InitParam` from the item and calls `vodSite.getVodObject(param)`. When the SDK answers, `onVodObject` requests the detail and saves the thumbnail against the id. It then hands the id to the view. Any failure arrives in `onVodErr`. For an Activity context, that method posts an `InitVideoErrorRunnable` to the UI thread, which looks up the text through `getErrorMessage`. The runnable shows it as a short toast.

The weakness is that `onVodErr` treats every code alike. A -101 ("超时") or a -104 ("无网络请检查网络连接") is a passing condition. It is just as final today as a -100 for a wrong domain or a 15 for a courseware that does not exist. The `InitParam` is a local variable in `initParams`, so nothing is left to re-send once the call returns. The only way to try again is for the activity to call `initParams` with the item again.

I want two things. First, a small, bounded automatic retry for the two transient codes while the VOD object is still being awaited. Second, a public `retry()` that re-sends the last request, so a retry button can use it after the error toast.

To re-send, the presenter has to keep the request. I store the built `InitParam` in a field `lastParam` instead of only passing it on. `initParams` still fills it from the item exactly as today: domain, courseware number, the agent's uid as nickname, and `ST_CASTLINE`. Only then does it go through a new private `requestVodObject`. That method holds the check that used to sit inline: it calls `getVodObject` only while both `vodSite` and `lastParam` are set. The comment about detach moves with it and now mentions both fields. `thumbnailUrl` is still set at the top of `initParams`, so every retry of the same request still saves the same thumbnail once an id comes back.

For the delay I use a `Handler` on the main looper and a single `retryRunnable` that calls `requestVodObject`. The existing error path needs an Activity only to reach the UI thread. A main-looper handler needs no Activity at all, so retries also work when the presenter gets some other Context. That matters because the constructor takes a plain `Context`. Using one runnable instance means `removeCallbacks(retryRunnable)` cancels exactly the pending retry and nothing else. That is why I chose it over posting a fresh anonymous runnable each time. The project already writes its runnables as named or anonymous classes rather than lambdas, and I keep to that.

The retry decision lives in `shouldRetry(err)`. It answers no after detach, when `vodSite` or `lastParam` is null. It answers no once the object has arrived and no once `retryCount` has reached `MAX_AUTO_RETRIES`, which is 2. Otherwise it answers yes only for -101 and -104, through a small `isTransientError`. I limited the set to those two on purpose. The other codes in `buildErrorMessage` describe wrong parameters, wrong service type, wrong passwords, unsupported devices or a missing courseware. None of them improves with waiting, and retrying them would only delay the message the user needs. The site-unavailable code -103 could be argued either way. I leave it out so that a site that is down reports quickly.

The "object has arrived" condition needs its own flag, `vodObjectReceived`. After `onVodObject`, the presenter calls `getVodDetail`, and a failure in that step most likely comes through the same `onVodErr`. If a detail timeout triggered `getVodObject` again, the whole chain would repeat. The thumbnail would be saved again and `setVodId` would reach the view a second time. So `onVodObject` sets the flag inside its non-blank branch, right where it saves and passes on the id. A blank id sets nothing, so a transient error that follows a blank answer can still be retried. From the moment the flag is set, errors are reported at once, exactly as today.

The delay grows linearly: `RETRY_DELAY_MS * retryCount` after the increment, so 1500 ms before the first retry and 3000 ms before the second. I considered an exponential schedule. With only two retries the difference is negligible, and the linear form is easier to read.

Now two example inputs. Suppose the SDK answers a fresh request with -101 three times in a row. Today the first -101 goes straight to `runOnUiThread` and the user sees "超时". Under the new lines, the first -101 finds `retryCount` at 0, raises it to 1 and schedules a retry after 1500 ms. The second raises it to 2 and schedules one after 3000 ms. On the third, `retryCount >= MAX_AUTO_RETRIES` holds, `shouldRetry` answers no, and the unchanged Activity branch posts `InitVideoErrorRunnable` with -101. The user sees the same "超时" as before, just about four and a half seconds later. If the second attempt succeeds instead, `onVodObject` runs normally and no error is ever shown. The second example is a -107 for the same request. `isTransientError` answers no, so the error is posted at once with "请检查参数", the same as today.

Reuse and teardown need care. `initParams` now cancels any pending retry, resets `retryCount` to 0, clears `vodObjectReceived` and stores the new `lastParam`. A retry still queued for an earlier item therefore cannot fire against the new one. `retry()` does the same reset but keeps `lastParam`. A manual retry thus gets the full automatic allowance again, and it does nothing before the first `initParams` or after detach. `detach` now also removes the pending callback and clears `lastParam`, alongside nulling the site and the view. This covers the activity that calls `detach()` on its way out: no delayed `getVodObject` can fire into a released SDK object, and late errors still do nothing.

On threading, `onVodErr` and `onVodObject` probably arrive on an SDK thread, while `initParams`, `retry` and the retry runnable run on the main thread. I mark `lastParam`, `retryCount` and `vodObjectReceived` volatile so that writes on one side are seen on the other. `requestVodObject` copies `vodSite` and `lastParam` into locals before the null check, so a concurrent `detach` cannot null them between the check and the call. The increment of `retryCount` is not atomic. However, the SDK answers one request at a time, so two error callbacks should not race on it.

What callers see otherwise stays the same. The constructor, `initParams`, `detach` and `getErrorMessage` keep their signatures. The error texts in `buildErrorMessage` are untouched. The error runnable receives the same code it receives today, and the Activity-only rule for showing errors is kept. The one visible difference is timing: a timeout or missing network is reported only after the retries run out. The new `retry()` is an addition that existing code need not call. The header comment and the comment in the request path have to describe the retries and the wider detach, and I update both.

A test should pin down several cases. A -101 or -104 on a fresh request is retried twice with delays of 1500 and 3000 ms and reported on the third failure. Any other code, such as -107 or 15, is reported on the first failure with no retry scheduled. An error after `onVodObject` has delivered a non-blank id is reported at once. `detach` during a pending retry means `getVodObject` is never called again. A second `initParams` cancels the first item's pending retry and starts its own count at zero. Finally, `retry()` after an exhausted sequence grants two more automatic attempts.

@@ -4,13 +4,18 @@
  * domain and courseware number, the current agent's uid is the nickname, and the service type is
  * CASTLINE. The SDK replies through the listener methods here. onVodObject requests the detail,
  * saves the thumbnail against the id and passes the id to the view, while errors go to the UI
- * thread as a runnable that can read text from getErrorMessage. detach drops the site and the
- * view, so late callbacks do nothing.
+ * thread as a runnable that can read text from getErrorMessage. A timeout or a missing network
+ * while the VOD object is still awaited is first retried a few times with a growing delay, and
+ * only the last failure reaches the UI; retry re-sends the last request on demand. detach drops
+ * the site, the view and the last request and cancels any pending retry, so late callbacks do
+ * nothing.
  */
 package com.evsanix.viponetoone.ui.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.gensee.common.ServiceType;
@@ -45,6 +50,37 @@
      */
     private String thumbnailUrl = "";
 
+    /** Automatic retries made for one request before its error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * The request built by the last call to initParams. Retries re-send it unchanged, and detach
+     * clears it.
+     */
+    @Nullable
+    private volatile InitParam lastParam;
+
+    /** Automatic retries made so far for lastParam. */
+    private volatile int retryCount;
+
+    /**
+     * Set once onVodObject has delivered a non-blank id for lastParam. Errors after that point
+     * come from later steps and are reported without retrying.
+     */
+    private volatile boolean vodObjectReceived;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVodObject();
+        }
+    };
+
     public String getErrorMessage(int code) {
         return buildErrorMessage(code);
     }
@@ -78,16 +114,42 @@
         // 设置服务类型
         param.setServiceType(ServiceType.ST_CASTLINE);
 
-        // This is skipped after detach because vodSite is then null. The request is asynchronous,
-        // and its result arrives in onVodObject or onVodErr.
-        if (vodSite != null) {
+        // A new request replaces any earlier one, so a retry still pending for it is dropped and
+        // the retry count starts over.
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        vodObjectReceived = false;
+        lastParam = param;
+
+        requestVodObject();
+    }
+
+    /**
+     * Re-sends the last request made by initParams, for example from a retry button after an
+     * error was shown. The automatic retries are available again for this attempt. Nothing
+     * happens before initParams or after detach.
+     */
+    public void retry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        vodObjectReceived = false;
+        requestVodObject();
+    }
+
+    private void requestVodObject() {
+        // This is skipped after detach because vodSite and lastParam are then null. The request is
+        // asynchronous, and its result arrives in onVodObject or onVodErr.
+        VodSite site = vodSite;
+        InitParam param = lastParam;
+        if (site != null && param != null) {
             // 获取VOD对象
-            vodSite.getVodObject(param);
-        }
-
+            site.getVodObject(param);
+        }
     }
 
     public void detach() {
+        mainHandler.removeCallbacks(retryRunnable);
+        this.lastParam = null;
         this.vodSite = null;
         this.videoParamsView = null;
     }
@@ -109,6 +171,9 @@
         // A blank id is neither saved nor passed to the view. Detail is still requested above
         // while the site exists.
         if (!Util.INSTANCE.isBlankString(vodId)) {
+            // From here on, errors belong to later steps and are not retried as object requests.
+            vodObjectReceived = true;
+
             // The vod id is passed as the store name and imgUrl as the key. This matches how other
             // code here passes the store name first.
             SharedPreUtil.save(vodId, "imgUrl", thumbnailUrl);
@@ -133,6 +198,14 @@
 
     @Override
     public void onVodErr(int err) {
+        // A timeout or a missing network while the VOD object is still awaited is retried a few
+        // times, each after a longer delay, before anything is shown.
+        if (shouldRetry(err)) {
+            retryCount++;
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
         // Only an Activity context can post to the UI thread here. With any other Context the
         // error is dropped without notice.
         if (mContext instanceof Activity) {
@@ -150,6 +223,22 @@
     public void onQaHistory(String inavId, List<QAMsg> qaMsgs, int pageId, boolean complete) {
     }
 
+
+    private boolean shouldRetry(int err) {
+        if (vodSite == null || lastParam == null || vodObjectReceived) {
+            return false;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        return isTransientError(err);
+    }
+
+    private static boolean isTransientError(int err) {
+        // -101 is a timeout and -104 a missing network, see buildErrorMessage. Every other code
+        // points at the request or the site and is reported at once.
+        return err == -101 || err == -104;
+    }
 
     private String buildErrorMessage(int code) {
         // The default text embeds the code, so an unlisted code such as 99 gives a message
